Entries in a release message can leave pxq_type or is_zy unset even though the message itself carries both. Once an entry is taken out of the message, as the adapter does, that value is lost and the reader gets null. We want the entries available with such gaps filled from the message, as a plain list and grouped by pxq_type in their original order. A missing message or missing entry list should give an empty result, and null entries should be left out. The existing getters and setters must keep returning exactly what was stored.

The bean keeps pxq_type and is_zy in two places: once on MessageBean and once on every AllimageBean. The class comment on AllimageBean says outright that they are stored separately and that an entry with a null is_zy does not take the parent's value. So the bean knows about the overlap but gives no help with it. Anyone who needs the value that really applies to an entry has to hold both objects and combine them by hand.

That is awkward because entries travel without their message. ReleaseAdapter keeps a list of AllimageBean and its add method accepts a single AllimageBean, so by the time an entry is there, the message is no longer attached to it. If the entry has no is_zy of its own, nothing on it says what the message had. The natural moment to combine the two is before the entry leaves the message, and the bean is the one place that holds both sides.

Take a message with pxq_type "1" and is_zy "0" and two entries. The first is named "front" with pxq_type "2" and a null is_zy; the second is named "back" with a null pxq_type and is_zy "1". Today getAllimage() hands back the stored list, so the first entry answers null for is_zy and the second answers null for pxq_type. With resolvedImages() the first comes out as "2" and "0" and the second as "1" and "1". The names and tips_imagessrc carry over as they are.

The smallest idea would be to let getPxq_type() and getIs_zy() on the entry fall back by themselves. I reject that for two reasons. The entry has no reference to its message, so it would need one, and setAllimage would have to hand it out at the right time, including when the message's own values are set after the list. It would also change what existing callers get from getters that today return the plain field.

Filling the gaps in place, inside setAllimage or on demand, has a similar flaw. It would write the message's value into the stored entry, and afterwards nobody could tell an entry that carried its own is_zy from one that borrowed it. If the message's value changed later, the entry would keep the stale one. I want the stored data to stay as it was set.

So the resolved entries are fresh copies. A private method on AllimageBean, resolvedAgainst, builds a new instance, copies pxq_name and tips_imagessrc, and chooses pxq_type and is_zy from the entry if they are non-null and from the message otherwise. It copies even when there is no gap to fill. That costs a small object per entry, but the rule for callers is then simple: whatever comes out of resolvedImages() can be changed without touching the message.

Only null counts as unset. An empty string is a value that somebody put there, and the bean has no knowledge of what it means, so it stays on the entry and is not replaced. This matches the way the present comment describes the gap, which speaks of a null is_zy. If an empty string turns out to mean "absent" in practice, that is a separate decision, to be taken by someone who knows the data.

If both the entry and the message have null, the resolved entry has null as well. I do not invent a default, since any made-up type would look like real data. In the grouped form this means a null key can appear. LinkedHashMap accepts a null key, so those entries are kept together under it and not lost.

The grouping belongs here because it only makes sense after the gaps are filled. Grouped by the raw field, the "back" entry above would land under null although its message says "1". With resolvedImagesByType() the example gives two groups, "2" holding "front" and then "1" holding "back". I use a LinkedHashMap so that groups appear in the order in which their type first occurs, and inside a group the entries keep the order of the list. A HashMap would shuffle the groups for no gain.

The allimage field is null until setAllimage runs, and its comment warns that iterating needs a null check. For the resolved forms I return an empty list or map instead, because a caller who wants to loop over entries has nothing different to do in the two cases. The same goes for a ReleaseBean whose message is still null: getMessage().getAllimage() throws a NullPointerException there today, while resolvedImages() on the release gives a list of size 0. A caller who does need to know that the message is absent can still ask getMessage().

A list may also hold a null element, and copying one would fail. I leave such elements out, since there is nothing to fill and nothing to show. The consequence is that positions in the resolved list need not match positions in getAllimage() when nulls are present, so nobody should use an index from one on the other. The method comment says that nulls are left out.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A method called getResolvedImages could then show up as an extra field in the output. I add no fields either, so a mapper that works from fields sees the same shape as before. For the code itself I keep to explicit type arguments, as the adapter does, and to plain loops, which suits an older language level.

Three comments have to move with this. The file header says that values move only through setters and getters, which stops being the whole truth, so it should mention the resolved copies. The comment on AllimageBean should say that it is the entry's getters that do not take the parent's value, and point to the method that does. The note on the allimage field stays correct, but it is the place where a reader meets the null check, so a pointer there is useful.

A test should pin the two-entry example, both as a list and as groups, with the order of the keys "2" and "1" checked. It should confirm that the stored first entry still answers null for is_zy afterwards, and that setting a value on a resolved entry does not reach the stored one. Further cases are an empty string that stays empty, a null on both sides that ends up under the null key, a null element that is skipped, and empty results for a release without a message and for a message without a list.

@@ -1,13 +1,17 @@
 /*
  * Holds an int stat with a MessageBean payload. The MessageBean carries brand, cat, name,
  * expert_img, expert_description, pxq_type and is_zy, plus a list of AllimageBean entries that
- * each have their own pxq_name, tips_imagessrc, pxq_type and is_zy. Values move only through
- * setters and getters, with no conversion. stat starts at 0 and every reference field at null
- * until set.
+ * each have their own pxq_name, tips_imagessrc, pxq_type and is_zy. Setters and getters move
+ * the stored values with no conversion. The resolved... methods hand out copies of the entries
+ * in which a null pxq_type or is_zy is filled in from the MessageBean; the stored entries are
+ * left alone. stat starts at 0 and every reference field at null until set.
  */
 package com.brilero.punkhoo.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseBean extends Entity {
 
@@ -34,6 +38,28 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * The entries of the message as MessageBean.resolvedImages() gives them; an empty list while
+     * there is no message.
+     */
+    public List<MessageBean.AllimageBean> resolvedImages() {
+        if (message == null) {
+            return new ArrayList<MessageBean.AllimageBean>();
+        }
+        return message.resolvedImages();
+    }
+
+    /**
+     * The entries of the message as MessageBean.resolvedImagesByType() groups them; an empty map
+     * while there is no message.
+     */
+    public Map<String, List<MessageBean.AllimageBean>> resolvedImagesByType() {
+        if (message == null) {
+            return new LinkedHashMap<String, List<MessageBean.AllimageBean>>();
+        }
+        return message.resolvedImagesByType();
     }
 
     public static class MessageBean {
@@ -104,7 +130,8 @@
 
         /**
          * Null until setAllimage runs, so iterating getAllimage() needs a null check; the getter
-         * hands back the stored list itself.
+         * hands back the stored list itself. resolvedImages() is never null and returns a new
+         * list on each call.
          */
         private List<AllimageBean> allimage;
 
@@ -117,8 +144,46 @@
         }
 
         /**
+         * Copies of the entries, in list order, that can be used apart from this message: a null
+         * pxq_type or is_zy takes the value set here, while an empty string counts as set and is
+         * kept. Null entries are left out, and without a list the result is empty.
+         */
+        public List<AllimageBean> resolvedImages() {
+            List<AllimageBean> resolved = new ArrayList<AllimageBean>();
+            if (allimage == null) {
+                return resolved;
+            }
+            for (AllimageBean image : allimage) {
+                if (image != null) {
+                    resolved.add(image.resolvedAgainst(this));
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * The entries of resolvedImages() grouped by their pxq_type. Groups come in the order in
+         * which their type first occurs, and entries keep their list order within a group. Entries
+         * with no type, neither their own nor one from this message, are under the null key.
+         */
+        public Map<String, List<AllimageBean>> resolvedImagesByType() {
+            Map<String, List<AllimageBean>> groups = new LinkedHashMap<String, List<AllimageBean>>();
+            for (AllimageBean image : resolvedImages()) {
+                String type = image.getPxq_type();
+                List<AllimageBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<AllimageBean>();
+                    groups.put(type, group);
+                }
+                group.add(image);
+            }
+            return groups;
+        }
+
+        /**
          * pxq_type and is_zy exist both on MessageBean and on each entry and are stored
-         * separately, so an entry with a null is_zy does not take the parent's value.
+         * separately, so the getters of an entry with a null is_zy do not give the parent's
+         * value. MessageBean.resolvedImages() gives entries that have it filled in.
          */
         public static class AllimageBean {
             private String pxq_name;
@@ -157,6 +222,19 @@
             public void setPxq_type(String pxq_type) {
                 this.pxq_type = pxq_type;
             }
+
+            /**
+             * A new entry with the values of this one, where a null pxq_type or is_zy is taken
+             * from the parent. This entry is not changed.
+             */
+            private AllimageBean resolvedAgainst(MessageBean parent) {
+                AllimageBean copy = new AllimageBean();
+                copy.pxq_name = pxq_name;
+                copy.tips_imagessrc = tips_imagessrc;
+                copy.pxq_type = pxq_type != null ? pxq_type : parent.pxq_type;
+                copy.is_zy = is_zy != null ? is_zy : parent.is_zy;
+                return copy;
+            }
         }
     }
 }
